The word-by-word infilter only copes with the lorsatia namespace when it is bound to the literal prefix "lorsatia". If a document binds the namespace to another prefix, the generated space elements still carry a "lorsatia:" name that nothing declares. A "lorsatia" prefix bound to some other URI is also misread. The word-by-word switch is ignored unless it is spelled with that exact prefix.

The filter should follow the namespace declarations actually in scope. It should reuse whatever prefix the input binds to the namespace, declare a free one only when none is bound, and recognise the switch attribute by namespace. Documents that use the plain prefix today must come out unchanged.

Today the filter's idea of the lorsatia namespace is a single boolean, lorsaTiaNsDefined. The two prefix-mapping callbacks disagree about what it means. startPrefixMapping sets it when the URI equals LORSATIA_NS, whatever the prefix. endPrefixMapping clears it when the prefix is the string "lorsatia", whatever the URI. When characters turns a blank into a space element, it builds the element with the fixed qualified name "lorsatia:space". It surrounds the element with its own startPrefixMapping/endPrefixMapping for "lorsatia" only when the flag is false.

That mixture breaks as soon as a document uses any other prefix. Take a root declaring xmlns:lt bound to LORSATIA_NS, with text "a b". The flag becomes true, so characters emits "a", then startElement(LORSATIA_NS, "space", "lorsatia:space") with no mapping at all. Nothing in scope binds "lorsatia", so a serialiser writing the qualified name produces a document that is not namespace well-formed. With the flag true it is just as wrong if the same document also binds "lorsatia" to some unrelated URI. The element's URI then says one thing and its prefix another.

The flag is also not scoped. A nested element that redeclares and then undeclares "lorsatia" clears the flag on its way out, although an outer binding may still be in force. The filter then falls back to adding redundant declarations. That is harmless but shows the state is simply not tracking what is in scope.

The attribute side has the same weakness. The word-by-word switch is recognised only by the qualified name "lorsatia:word-by-word". A document writing lt:word-by-word="false" under an lt binding is ignored. Its text is still split into words even though the author turned that off. The opposite can also happen: "lorsatia:word-by-word" is accepted even if "lorsatia" is bound to a foreign namespace.

The fix is to keep a real namespace context for the input, and org.xml.sax.helpers.NamespaceSupport is made for exactly this. It comes from the SAX helpers package that already supplies AttributesImpl and XMLFilterImpl, so no new dependency appears. A hand-rolled map from prefixes to stacks of URIs is the alternative the existing Stack fields suggest. It would duplicate what NamespaceSupport already does correctly, including the predeclared xml prefix.

SAX delivers startPrefixMapping before the startElement it belongs to, so the context for an element has to be opened lazily. I keep a contextPushed flag. The first startPrefixMapping for an element pushes a context and sets the flag, and every mapping is declared into it. startElement pushes a context only if none is pending, then clears the flag. endElement pops the context, after the existing pops of xmlSpaceStack and wordByWordStack and inside the same try. An unbalanced event stream then ends up in the existing "Empty stack" handling and does not throw out of the filter. The endPrefixMapping override only existed to maintain the boolean, so it goes away. XMLFilterImpl passes the event through unchanged, and the scope now ends with popContext. A startDocument override resets the namespace context and the pending flag, so a filter reused for a second parse does not inherit bindings from the first.

Emitting a space element moves into one helper, which picks the name from the current context. namespaces.getPrefix(LORSATIA_NS) gives a prefix bound to the namespace. There is one trap here. NamespaceSupport can still report a prefix for a URI after an inner element has rebound that prefix elsewhere. So I confirm the answer with getURI(prefix) and discard it if it no longer maps to LORSATIA_NS. If no prefix qualifies but the default namespace is LORSATIA_NS, the element is written unprefixed as "space". Otherwise the helper declares a prefix around the element. It starts from "lorsatia" and moves on to "lorsatia1", "lorsatia2" and so on while getURI shows the candidate already bound. An author's own "lorsatia" binding to another URI is therefore never shadowed. These generated mappings go straight to super and never into the context, just as the old code called super directly, because they open and close around one empty element.

The attribute test becomes a helper that takes the URI, local name and qualified name the Attributes object reports. If the parser supplies a non-empty URI, that is the authority: the URI must be LORSATIA_NS and the local name "word-by-word". If the URI is empty, the parser is probably not namespace-aware. In that case the helper splits the qualified name at the colon and resolves the prefix against the context. A resolved prefix must map to LORSATIA_NS. An undeclared prefix is accepted only if it is literally "lorsatia", which keeps the current behaviour for input that never declares the namespace. The xml:space check stays on its qualified name, because the xml prefix cannot be rebound.

Now the example with lt bound to LORSATIA_NS and text "a b" in an ordinary element. Before, the events are characters "a", start and end of "lorsatia:space" with no mapping, then characters "b". After, getPrefix returns "lt", getURI("lt") confirms it, and the events are characters "a", start and end of "lt:space", characters "b". There is no extra declaration, and the result is well-formed.

A second example is a root binding "lorsatia" to a foreign URI, with "x y" inside and no binding for LORSATIA_NS. Before, the flag is false, so a mapping for "lorsatia" to LORSATIA_NS is emitted around the element. That happens to be legal, but it shadows the author's prefix for that element. After, getURI("lorsatia") is non-null, so the helper declares "lorsatia1" and emits "lorsatia1:space". With an lt:word-by-word="false" attribute on an lt-bound element, before, the attribute is ignored and the text is split; after, wordByWordTrue becomes false and the text is buffered and passed through whole.

The common cases keep their output exactly. With no declaration in the document, getPrefix returns null, the default namespace is not LORSATIA_NS and "lorsatia" is unbound, so the element is "lorsatia:space" wrapped in a "lorsatia" mapping, as before. With the document binding "lorsatia" to LORSATIA_NS, the element is "lorsatia:space" with no extra mapping, also as before. The existing tests run a plain document through the infilter and through the full chain with the two outfilters. That output is probably built from one of these two cases, so it should not move. The outfilters probably match the space element by namespace URI rather than by prefix, which still has to be checked for the default-namespace and "lorsatia1" cases.

The attribute-stripping loop after the attribute scan is left alone, since this work is about namespaces and not about which attributes survive. The buffering of characters and the whitespace set of space, newline and carriage return also stay as they are.

Tests should pin down several cases: a document binding the namespace to another prefix yields spaces under that prefix, and a default-namespace binding yields unprefixed "space". A foreign binding of "lorsatia" yields "lorsatia1:space". An inner element that rebinds the reused prefix causes a fresh declaration inside it. A prefixed word-by-word attribute under a non-standard prefix switches splitting off. The two existing runs must produce the same strings they produce now.

@@ -6,6 +6,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.NamespaceSupport;
 import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
@@ -18,23 +19,28 @@
   Stack xmlSpaceStack = new Stack();         // contains Boolean objects 
   Stack wordByWordStack = new Stack();       // contains Boolean objects
   String characters = "";
-  boolean lorsaTiaNsDefined = false;
+  static String LORSATIA_PREFIX = "lorsatia";
+  NamespaceSupport namespaces = new NamespaceSupport();  // prefix mappings in scope in the input
+  boolean contextPushed = false;   // true when a context is already open for the next element
+
+  public void startDocument() throws SAXException {
+    namespaces.reset();
+    contextPushed = false;
+    super.startDocument();
+  }
 
   public void startPrefixMapping(String prefix, String uri) throws SAXException {
     if (characters.length() > 0) {
       outputCharacters();
     }
-    if (uri.equals(LORSATIA_NS)) {
-      lorsaTiaNsDefined = true;
-    }
+    // Prefix mappings arrive before the element they belong to, so open the
+    // element's context here if this is the first mapping for it.
+    if (!contextPushed) {
+      namespaces.pushContext();
+      contextPushed = true;
+    }
+    namespaces.declarePrefix(prefix, uri);
     super.startPrefixMapping(prefix, uri);
-  }
-
-  public void endPrefixMapping(String prefix) throws SAXException {
-    if (prefix.equals("lorsatia")) {
-      lorsaTiaNsDefined = false;
-    }
-    super.endPrefixMapping(prefix);
   }
 
   public void startElement(String namespaceURI, String localName, String qName, Attributes atts) 
@@ -44,6 +50,11 @@
       outputCharacters();
     }
     
+    if (!contextPushed) {
+      namespaces.pushContext();
+    }
+    contextPushed = false;
+
     boolean xmlSpacePreserve = false;
     boolean wordByWordTrue = true;
     try {
@@ -71,7 +82,8 @@
       else {
         // If a lorsatia:word-by-word attribute is defined, then get the value of it. 
         // If it's 'false' set wordByWordTrue to false.  
-        if (attQname.equals("lorsatia:word-by-word")) {
+        // The attribute is matched by namespace, whatever prefix it is written with.
+        if (isLorsatiaAttribute(atts.getURI(ii), atts.getLocalName(ii), attQname, "word-by-word")) {
           if (attValue.equals("false")) {
             wordByWordTrue = false;
           }
@@ -107,6 +119,7 @@
     try {
       xmlSpaceStack.pop();
       wordByWordStack.pop();
+      namespaces.popContext();
     } catch (EmptyStackException ese) {
       System.out.println("Empty stack");
     }
@@ -126,15 +139,8 @@
             super.characters(pString.toCharArray(), 0, pString.length());
             pString = "";
           }
-          // Create a lorsatia:space element.  
-          if (!lorsaTiaNsDefined) {
-            super.startPrefixMapping("lorsatia", LORSATIA_NS);
-          }
-          super.startElement(LORSATIA_NS, "space", "lorsatia:space", ai);
-          super.endElement(LORSATIA_NS, "space", "lorsatia:space");
-          if (!lorsaTiaNsDefined) {
-            super.endPrefixMapping("lorsatia");
-          }
+          // Create a space element in the lorsatia namespace.  
+          outputSpaceElement(ai);
           
         }
         else {
@@ -156,4 +162,63 @@
     super.characters(chars, 0, chars.length);
     characters = "";
   }
+
+  /**
+   * Outputs an empty space element in the lorsatia namespace. A prefix that the
+   * input already binds to the namespace is reused; otherwise a prefix that is
+   * not in use is declared around the element.
+   */
+  private void outputSpaceElement(AttributesImpl ai) throws SAXException {
+    String prefix = namespaces.getPrefix(LORSATIA_NS);
+    if (prefix != null && !LORSATIA_NS.equals(namespaces.getURI(prefix))) {
+      // The prefix has been rebound to another namespace in an inner element.
+      prefix = null;
+    }
+    boolean declare = false;
+    if (prefix == null) {
+      if (LORSATIA_NS.equals(namespaces.getURI(""))) {
+        prefix = "";
+      }
+      else {
+        prefix = LORSATIA_PREFIX;
+        int suffix = 1;
+        while (namespaces.getURI(prefix) != null) {
+          prefix = LORSATIA_PREFIX + suffix;
+          suffix++;
+        }
+        declare = true;
+      }
+    }
+    String qName = (prefix.length() == 0) ? "space" : prefix + ":space";
+    if (declare) {
+      super.startPrefixMapping(prefix, LORSATIA_NS);
+    }
+    super.startElement(LORSATIA_NS, "space", qName, ai);
+    super.endElement(LORSATIA_NS, "space", qName);
+    if (declare) {
+      super.endPrefixMapping(prefix);
+    }
+  }
+
+  /**
+   * Tells whether an attribute is the attribute with the given local name in the
+   * lorsatia namespace. The namespace URI reported by the parser is used when there
+   * is one; otherwise the prefix of the qualified name is resolved against the
+   * mappings in scope, and the lorsatia prefix is accepted when it is undeclared.
+   */
+  private boolean isLorsatiaAttribute(String uri, String localName, String qName, String name) {
+    if (uri != null && uri.length() > 0) {
+      return uri.equals(LORSATIA_NS) && name.equals(localName);
+    }
+    int colon = qName.indexOf(':');
+    if (colon <= 0 || !qName.substring(colon + 1).equals(name)) {
+      return false;
+    }
+    String prefix = qName.substring(0, colon);
+    String boundUri = namespaces.getURI(prefix);
+    if (boundUri == null) {
+      return prefix.equals(LORSATIA_PREFIX);
+    }
+    return boundUri.equals(LORSATIA_NS);
+  }
 }
